Schedule rows in the club list only work out their state when they are bound. A student who keeps the screen open while a class enters its three-minute join window still sees the upcoming look, and a row that nears its end still reports its old status when tapped. Rows should update on their own at those moments while the list is on screen, without flicker, and should catch up when the list comes back. The host will then get its bottom-button callbacks again from such a refresh. No updates should run for a list that is off screen.

The schedule bind compares the course times with System.currentTimeMillis() and styles the row from the result. That comparison happens once per bind. The clock moves on afterwards, but nothing in the bind arranges for the row to be looked at again, so a row is only as fresh as its last bind. A list that sits still on screen has no reason to bind a visible row a second time.

Take a course with status UPCOMING whose start is 5 minutes away when the row is bound. Start minus now is 300000, which is above the 180000 in minutes3, so the row keeps its upcoming look. Two minutes later the same subtraction would give 180000 and the join button would be due. Under the present code the student still sees the upcoming row until something else forces a bind, and these are exactly the minutes in which the button matters.

The end of a class has the same problem through clickStatus. With an end 10 minutes away at bind time, remaining is 600000, so clickStatus becomes the uppercased course status. The comment there says outright that this value is used even if the tap comes after the window has closed. A tap 8 minutes later therefore still hands over LIVE for a LIVE course, although only 120000 milliseconds are left and a fresh bind would choose PASSED.

Computing clickStatus at tap time would cure the second case but not the first, because the look of the row would still be old. Calling notifyDataSetChanged on a fixed tick would cure both, but it would bind every visible row again and again for nothing. I prefer to work out, per course, the moments at which a bind would give a different result, and to refresh only those rows. The bind logic itself then stays the single place that decides how a row looks.

Those moments follow from the existing comparisons. For an UPCOMING course there is one at start minus minutes3, when the join window opens. For every schedule row there is one at end minus minutes3, when clickStatus turns into PASSED. A null start or end does not move with the clock in a way worth waiting for, so listOfNotNull simply drops it. Banner rows have no time-based state, so refreshTimes returns an empty list for any type card other than CLASS.

One Runnable on a main-thread Handler serves the whole adapter. Each run goes through data, notifies the rows whose refresh time lies after checkedUntil and not after now, and picks the shortest remaining wait for the next run. The boundaries match the bind: remaining > minutes3 is false at exactly 180000, so a refresh time equal to now already counts as due. If the Handler fires a millisecond early by the wall clock, the time is still greater than now, and the row is simply picked up by the next, very short wait.

The wait is capped at 60000 milliseconds. Handler delays count uptime, which stops while the device is in deep sleep, so a single delay of an hour could fire far too late. With the cap the lateness after waking is at most about a minute. The cap also means that the run repeats even when nothing is pending. The adapter reads the host's list without a copy, so a later change to that list is noticed as well, and a short pass over a few courses once a minute costs next to nothing.

For the 5-minute example the refresh time is 120000 milliseconds after the bind. The first wait is capped at 60000, the second covers the rest, and the run that finds the time at or before now calls notifyItemChanged for that row. The bind then computes 180000 or less and takes its join path. For the 10-minute example the end boundary lies 420000 milliseconds after the bind, and from that refresh on a tap sends PASSED.

The payload on notifyItemChanged is deliberate. Without one, the default item animator cross-fades to a second holder, which flickers and starts from whatever that holder showed before. With a payload it keeps the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs. Any view that a branch of the bind leaves alone therefore keeps the content of the same course.

Lifetime needs care, because a repeating callback holds the adapter and, through event, the host. The home fragment creates this adapter and assigns it to its list, and it probably does not clear it when its view goes away, so onDetachedFromRecyclerView alone is not a safe place to stop. I therefore listen for the list entering and leaving the window, stop on leaving, and also stop when the adapter is replaced. On entering, a run is posted at once. As checkedUntil still holds the time of the last run, every boundary crossed while the list was away is caught up.

The host will notice one thing: a refresh is a real bind, so its callbacks fire again. The call to hiddenButtonJoinBottom(true) repeats for a course that has passed, and the callback that updates the bottom button probably does too. That is wanted, since the bottom button should follow the row, but it is worth checking that the host treats repeated calls as harmless. The constructor and data keep their shape, so the existing test that reads topics from data is unaffected. The comments on the class, on bind and on clickStatus need to say that rows are now refreshed.

A test should bind an UPCOMING course just outside the window, move the clock and the main looper past start minus three minutes, and expect the join label without any call from the host. A second should do the same with the end of a LIVE course and expect PASSED on a card tap. A third should take the list out of the window, cross a boundary, and check that nothing runs until the list returns and that the row is then correct.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -39,7 +41,8 @@
 /**
  * The list is read directly, without a copy, by the item count, the view type, binding, and the
  * previous-row check in the schedule bind. That check reads data[position - 1], so the order of
- * items matters.
+ * items matters. While the list is in a window, rows are bound again on their own when a
+ * three-minute window opens or closes, so the host's callbacks can fire without a scroll.
  */
 class AdapterScheduleCC(
     val data: List<CydevoClubCourse>,
@@ -67,6 +70,51 @@
 
     // Three minutes in milliseconds
     private val minutes3 = 180_000
+
+    // Longest wait between two refresh checks, in milliseconds. Handler delays stand still while
+    // the device sleeps, so one long delay could fire far too late.
+    private val maxRefreshDelay = 60_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // With a payload the default item animator keeps the same holder instead of cross-fading.
+    private val refreshPayload = Any()
+
+    // Refresh times up to this moment have been handled already.
+    private var checkedUntil = System.currentTimeMillis()
+
+    /**
+     * Binds the rows whose refresh time has come since the last run, then posts itself again for
+     * the next refresh time or after maxRefreshDelay, whichever is sooner.
+     */
+    private val refreshDueRows = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            var delay = maxRefreshDelay
+            data.forEachIndexed { position, course ->
+                refreshTimes(course).forEach { time ->
+                    if (time > now) {
+                        delay = minOf(delay, time - now)
+                    } else if (time > checkedUntil) {
+                        notifyItemChanged(position, refreshPayload)
+                    }
+                }
+            }
+            checkedUntil = now
+            refreshHandler.postDelayed(this, delay)
+        }
+    }
+
+    // Refreshing follows the window, because a host may drop its view without clearing the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefreshing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshing()
+        }
+    }
 
     /**
      * Both schedule helpers take this base type, so they work on any holder built from
@@ -133,7 +181,7 @@
          * Each time check below computes start minus now, and a null start counts as 0. For
          * example, a start 2 minutes away gives 120000, which is at most 180000, so the join
          * button is shown. A start 5 minutes away gives 300000, which is above the limit, so the
-         * row keeps its upcoming look.
+         * row keeps its upcoming look until refreshDueRows binds it again 2 minutes later.
          */
         fun bind(course: CydevoClubCourse, position: Int) {
             val context = itemView.context
@@ -205,9 +253,9 @@
             }
 
             // clickStatus is fixed when the row is bound, not when it is tapped. For example, with
-            // an end 10 minutes away at bind time, the course status is uppercased and used, even
-            // if the tap happens after the window has closed. Within three minutes it becomes
-            // PASSED, and a null status stays null.
+            // an end 10 minutes away at bind time, the course status is uppercased and used until
+            // refreshDueRows binds the row again three minutes before the end. From then on it is
+            // PASSED. Before that, a null status stays null.
             val remaining = (course.end ?: 0L) - System.currentTimeMillis()
             val clickStatus = when {
                 remaining > minutes3 -> course.status?.uppercase()
@@ -446,6 +494,38 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * The moments at which a new bind of this course gives a different result. The join window
+     * matters only for UPCOMING rows, the end for every schedule row, and banners have none.
+     */
+    private fun refreshTimes(course: CydevoClubCourse): List<Long> {
+        if (course.getTypeCard() != CydevoClubTypeCard.CLASS.ordinal) return emptyList()
+        val joinStart = if (course.status == "UPCOMING") course.start else null
+        return listOfNotNull(joinStart, course.end).map { it - minutes3 }
+    }
+
+    private fun startRefreshing() {
+        stopRefreshing()
+        refreshHandler.post(refreshDueRows)
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshDueRows)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is in the window already.
+        if (recyclerView.isAttachedToWindow) startRefreshing()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * typeCard must equal a CydevoClubTypeCard ordinal. Only CLASS.ordinal creates a schedule row,
      * and any other value creates a banner.
      */
